When the layout given to the FAB-and-list screen binding lacks its required children, the error names only the first one missing. If both the floating action button and the RecyclerView are absent, the message names only the button, and the list is never checked. Whoever fixes the layout then hits a second failure for the list. The binding should report every missing required view in one error. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` looks up `ResourceIdsC.fab` first. It reuses the local `id` so that whichever lookup fails first decides the message. If the fab lookup returns null, the RecyclerView lookup is skipped. The method throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)` for the fab. The Javadoc on `bind` states this short-circuit openly. The header comment also says the method throws "with the name of the missing one". So the limitation is deliberate, but it is still a gap. The message describes only part of what is wrong with the layout, and the developer has to fix and rerun once for each missing child.

The cause is the nested-if structure with its single `id` variable. There is only room to remember one failing ID. I want to do both lookups unconditionally, return the binding when both are non-null, and otherwise collect the resource names of every null lookup in order: fab first, then recyclerView.

I could keep the nested structure and add a second check in the failure path. That would duplicate the lookups and keep the awkward `id` reassignment. Doing both lookups up front is simpler and matches what the binding actually needs. The happy path does not change in cost. Both lookups already run whenever the fab is present, which is every successful bind. The only extra work is one lookup on a path that is about to throw.

For the message, a single missing view keeps the exact current text, "Missing required view with ID: " plus the name. That case is probably the common one, and anything that matches on it keeps working. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`. That avoids depending on a newer API level for a single string operation. It means two new java.util imports for the list and one android.text import. The exception type stays NullPointerException, so any caller catching it behaves the same.

Here is an example. Suppose a layout has neither child, and `getResourceName` gives names of the form package:id/fab and package:id/recyclerView. Today the result is "Missing required view with ID: package:id/fab". With the change it is "Missing required views with IDs: package:id/fab, package:id/recyclerView". If only the RecyclerView is missing, both versions give "Missing required view with ID: package:id/recyclerView". If only the fab is missing, both give the fab-only message. The new code does look up the RecyclerView to confirm it exists, but the text is the same. If both children are present, the same binding is built from the same root, fab and recyclerView as before. The fragment that inflates through `inflate(inflater, container, false)` and then uses `binding.recyclerView` and `binding.fab` sees no difference.

Both comments need updating. The header should say the error names every missing child. The Javadoc on `bind` should no longer claim the RecyclerView is never searched. It should describe the order of names and the unchanged single-view wording. The `inflate` method and its comment are unaffected, because it just delegates to `bind`.

A test should pin down four cases: a layout with both children binds, one with only the fab missing, one with only the list missing, and one with both missing. In the single-missing cases the message should equal the old text exactly. In the both-missing case it should use the plural prefix and list the fab name before the RecyclerView name. Each case should also check that a NullPointerException is still thrown.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout screen holding a FloatingActionButton and a RecyclerView. inflate
  * creates the tree from the layout resource, and bind looks up both children by ID, returning the
- * binding or throwing with the name of the missing one.
+ * binding or throwing with the names of every missing one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import app.ids.ResourceIdsE;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabListBinding {
     private final ConstraintLayout root;
@@ -34,20 +38,26 @@
     }
 
     /**
-     * fab is checked first, so if both children are missing the message names the fab ID and the
-     * RecyclerView is never searched.
+     * Both children are always searched. If one is missing the message names its ID; if both are
+     * missing the message names every missing ID, fab first, separated by commas.
      */
     public static FabListBinding bind(final View rootView) {
-        int id = ResourceIdsC.fab;
-        final FloatingActionButton fab = (FloatingActionButton)ViewBindings.findChildViewById(rootView, id);
-        if (fab != null) {
-            id = ResourceIdsC.recyclerView;
-            final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                return new FabListBinding((ConstraintLayout)rootView, fab, recyclerView);
-            }
+        final FloatingActionButton fab = (FloatingActionButton)ViewBindings.findChildViewById(rootView, ResourceIdsC.fab);
+        final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, ResourceIdsC.recyclerView);
+        if (fab != null && recyclerView != null) {
+            return new FabListBinding((ConstraintLayout)rootView, fab, recyclerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final List<String> missing = new ArrayList<String>();
+        if (fab == null) {
+            missing.add(rootView.getResources().getResourceName(ResourceIdsC.fab));
+        }
+        if (recyclerView == null) {
+            missing.add(rootView.getResources().getResourceName(ResourceIdsC.recyclerView));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     /**
